Submitting a patrol record with photos is fragile. If one photo fails to upload, the next tap on submit uploads every photo again under fresh keys. The same happens when the patrol request itself fails after the photos were stored. The loading dialog also closes as soon as the upload token arrives, so submit can be tapped again while photos are still uploading, which scrambles the upload bookkeeping.

Photos that already uploaded should be kept and not sent again, including after the user re-opens the album and keeps the same pictures. The screen should stay busy until the uploads finish. A tap on submit during an upload should only show "图片上传中，请稍候".

Right now a submit with photos runs as follows. onClick resets mStringBuilder, uploadedCount and mUploadFailed, then calls uploaderImage. That fetches a token, and for every entry of imageCompressedList it makes a new UUID, appends it to mStringBuilder and calls uploadManager.put with the activity as handler. complete() counts the callbacks. When uploadedCount equals imageCompressedList.size(), it either shows "图片上传失败" or calls submit(). Nothing records which images actually reached storage. A retry therefore starts from zero.

Take three photos where the second upload fails. The first tap produces keys A, B and C. B fails and the user sees the toast. The second tap clears the builder and uploads all three again under D, E and F, even though A and C are already stored. Now suppose every upload succeeds but addPatrol fails. The next tap again uploads three new objects, because the keys only live inside mStringBuilder, and onClick clears it before anything else.

There is also a timing hole. The success branch of getQnToken dismisses mDialogFragmentLoder before the puts are even issued, so the screen is interactive for the whole upload. A second tap, once AndTools.isClickAllowed lets it through, zeroes uploadedCount and the builder while the first round's callbacks are still arriving. The counter can then reach the list size early, or the builder can hold keys from two rounds, and submit() may run twice.

So I need each photo to remember its own key, and I need a clear notion of an upload in progress. I keep a list, mImageKeyList, index-aligned with imageCompressedList and originPathList. An entry holds the key of a confirmed upload or null when the photo still has to go up. The file already keeps its two path lists aligned by index, and removeImage already works by index. A third list that follows the same rules fits the existing design better than something keyed by the compressed path. A path-keyed map would depend on what UploadImage.getImageUri returns, and that path is probably regenerated whenever the selector result is reprocessed.

A fresh UUID cannot go into the list until its upload is confirmed. For that I keep mPendingKeyMap, a HashMap from each key issued in the current round to the compressed path it was issued for. In complete(), a successful callback looks up the path by the key, finds its current index with indexOf and stores the key there. A failed callback, or a key that is not in the map, sets mUploadFailed. Resolving the path at callback time, instead of keeping an index from when the put was issued, means the key lands on the right photo even if the list has shifted.

The round is counted against the number of puts actually issued, which I keep in mUploadTotal, and no longer against imageCompressedList.size(). Only the photos without keys are uploaded, so the list size would be the wrong target. When uploadedCount reaches mUploadTotal, the round is over. mUploading goes back to false, the pending map is cleared and the upload dialog is dismissed. Then one of two things happens. If anything failed, or a photo is still without a key, the existing "图片上传失败" toast is shown. Otherwise the keys are joined in list order and submit() runs. submit() still strips the trailing ";" as it does now, so the stored format stays a semicolon-separated list of keys.

Two small helpers keep this readable. hasPendingImage reports whether any entry of mImageKeyList is null. buildImageKeys rewrites mStringBuilder from mImageKeyList in photo order. onClick now calls uploaderImage only when hasPendingImage is true, and otherwise calls buildImageKeys and submit directly. That one branch covers three cases: no photos at all (the builder stays empty), a retry after the patrol request failed (the stored keys are reused), and a retry after a partial upload failure, which goes through uploaderImage but only for the missing photos.

Running the earlier example under the new rules: the first tap uploads three photos under A, B and C, and the list ends as [A, null, C] with the failure toast. The second tap sees a null, fetches a token and uploads only the second photo, say as E. After that single callback the list is [A, E, C] and submit() sends "A;E;C". If addPatrol then fails, a third tap finds no null entry and calls submit() at once with the same three keys. Nothing is uploaded again.

For the busy state, mUploading is set at the start of uploaderImage and cleared at every exit: the token callback's error branch, its failure callback, the shortcut when nothing needs uploading, and the end of the round in complete(). While it is set, the submit branch in onClick shows "图片上传中，请稍候" and starts nothing. After the token arrives I show a new CustomDialogFragment, mDialogUpload, and keep it up until the last callback. It probably also blocks touches on the grid, so photos are not added or removed mid-upload. I chose this over guarding removeImage and the grid's click listener separately. The adapter probably calls removeImage after its own delete handling, so refusing a removal there could leave the adapter and the lists out of step.

The key list must follow every change to the path lists. For the camera result, a null is appended inside the existing size check, next to the path lists, so the three stay the same length. In removeImage the key at the same index is removed right after originPathList.remove(index). It inherits that method's existing index behaviour exactly, and its comment needs a word about the key list.

The album result needs more care. The selector is started with .origin(originPathList) and returns the full selection, and both path lists are rebuilt from scratch. I copy the old originals and keys first, rebuild, and for each returned original look up its old index. If it had a key, the key is carried over; otherwise the entry is null. Say the user has photos o0 and o1, with o0 uploaded as A, then re-opens the album and picks o0 and o2. The new list is [A, null], and only o2 will upload. Today both would upload again. Reading the extra before clearing the lists changes nothing else about the case.

The class header comment says each compressed image is uploaded under a random UUID key. That stops being true: only photos without a stored key are uploaded. So the header needs rewording, and the comment above the album case needs the same correction. The new code needs HashMap and Map.Entry, so both imports are added next to the existing java.util ones.

A test should pin down several things. A failed upload followed by a retry issues puts only for the failed photo. A later retry after an addPatrol failure issues no puts at all. The joined keys follow photo order whatever order the callbacks arrive in. A second submit tap while uploading shows the busy toast and starts no new round. After an album reselection that keeps some photos, the kept photos keep their keys and only the new ones are uploaded.

@@ -5,7 +5,9 @@
  * through the handler. Photos come from a multi-image selector or the camera and are kept in two
  * index-aligned lists, originals and compressed, and the grid adapter displays the compressed
  * list. Submitting with photos first fetches an upload token and uploads each compressed image
- * under a random UUID key; only after every upload callback has fired does submit() send the
+ * that has no confirmed key yet under a random UUID key, keeping keys from earlier attempts;
+ * while uploading the screen stays busy, and only after every upload callback has fired does
+ * submit() send the
  * joined keys together with the description, the user, the patrol type, and the area and apartment
  * sids cut from the url extra.
  */
@@ -58,8 +60,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -84,6 +88,12 @@
     private ImageAdapter mAdapter;
     //七牛图片标识
     private StringBuilder mStringBuilder = new StringBuilder();
+    //已上传成功的七牛标识，与压缩图片路径一一对应，未上传为null
+    private ArrayList<String> mImageKeyList = new ArrayList<>();
+    //本轮正在上传的七牛标识 -> 压缩图片路径
+    private HashMap<String, String> mPendingKeyMap = new HashMap<>();
+    //图片上传期间的加载框
+    private CustomDialogFragment mDialogUpload;
 
     /**
      * 传递过来的值
@@ -291,14 +301,17 @@
             case R.id.submit:
                 // The submit branch proceeds only when AndTools.isClickAllowed returns true.
                 if (AndTools.isClickAllowed()) {
-                    if (mType != null) {
+                    if (mUploading) {
+                        AndTools.showToast(getThisContext(), "图片上传中，请稍候");
+                    } else if (mType != null) {
                         mStringBuilder.setLength(0);
                         uploadedCount = 0;
                         mUploadFailed = false;
-                        //先上传图片到七牛，再进行提交
-                        if (imageCompressedList.size() > 0) {
+                        //先上传未上传过的图片到七牛，再进行提交
+                        if (hasPendingImage()) {
                             uploaderImage();
                         } else {
+                            buildImageKeys();
                             submit();
                         }
                     } else {
@@ -372,6 +385,7 @@
      * 上传图片到七牛
      */
     private void uploaderImage() {
+        mUploading = true;
         VendorApi api = ApiClient.create(VendorApi.class);
         final CustomDialogFragment mDialogFragmentLoder = new CustomDialogFragment();
         mDialogFragmentLoder.show(getSupportFragmentManager(), "");
@@ -382,14 +396,30 @@
                 if (msg != null && msg.getSuccess() == 0) {
                     //得到七牛上传token
                     String token = msg.getData();
+                    //只上传还没有七牛标识的图片
+                    mPendingKeyMap.clear();
+                    for (int i = 0; i < imageCompressedList.size(); i++) {
+                        if (mImageKeyList.get(i) == null) {
+                            mPendingKeyMap.put(UUID.randomUUID().toString(), imageCompressedList.get(i));
+                        }
+                    }
+                    mUploadTotal = mPendingKeyMap.size();
+                    if (mUploadTotal == 0) {
+                        mUploading = false;
+                        buildImageKeys();
+                        submit();
+                        return;
+                    }
+                    //上传完成前保持加载框
+                    mDialogUpload = new CustomDialogFragment();
+                    mDialogUpload.show(getSupportFragmentManager(), "");
                     //七牛图片上传
                     UploadManager uploadManager = new UploadManager(UploadImage.getConfiguration());
-                    for (String str : imageCompressedList) {
-                        String path = UUID.randomUUID().toString();
-                        mStringBuilder.append(path).append(";");
-                        uploadManager.put(str, path, token, InfoSubmitActivity.this, null);
+                    for (Map.Entry<String, String> entry : mPendingKeyMap.entrySet()) {
+                        uploadManager.put(entry.getValue(), entry.getKey(), token, InfoSubmitActivity.this, null);
                     }
                 } else {
+                    mUploading = false;
                     mDialogFragmentLoder.dismissAllowingStateLoss();
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
@@ -397,6 +427,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mUploading = false;
                 mDialogFragmentLoder.dismissAllowingStateLoss();
                 super.failure(error);
             }
@@ -521,18 +552,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The selector returns the full selection, so both lists are rebuilt from scratch
-                // rather than appended to.
+                // The selector returns the full selection, so the lists are rebuilt from scratch
+                // rather than appended to; an original that was already uploaded keeps its key.
                 case Constant.RESULT_SDCARD:
+                    ArrayList<String> originPathTemp = data.getStringArrayListExtra("select_result");
+                    ArrayList<String> oldOriginList = new ArrayList<>(originPathList);
+                    ArrayList<String> oldKeyList = new ArrayList<>(mImageKeyList);
                     originPathList.clear();
                     imageCompressedList.clear();
-                    ArrayList<String> originPathTemp = data.getStringArrayListExtra("select_result");
+                    mImageKeyList.clear();
                     originPathList.addAll(originPathTemp);
                     for (String str : originPathTemp) {
                         // Each original path is mapped through UploadImage.getImageUri, and the
                         // result is what is shown and uploaded.
                         String pathStr = UploadImage.getImageUri(str);
                         imageCompressedList.add(pathStr);
+                        int oldIndex = oldOriginList.indexOf(str);
+                        mImageKeyList.add(oldIndex >= 0 ? oldKeyList.get(oldIndex) : null);
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -542,6 +578,7 @@
                         originPathList.add(mPhotoPath);
                         String pathStr = UploadImage.getImageUri(mPhotoPath);
                         imageCompressedList.add(pathStr);
+                        mImageKeyList.add(null);
                     }
                     mPhotoPath = "";
                     mAdapter.notifyDataSetChanged();
@@ -597,31 +634,72 @@
 
     //已上传完成的图片数
     int uploadedCount = 0;
+    //本轮需要上传的图片数
+    int mUploadTotal = 0;
     //是否有图片上传失败
     boolean mUploadFailed = false;
-
-    /**
-     * 七牛上传回调，全部图片上传完成后进行提交
+    //是否正在上传图片
+    boolean mUploading = false;
+
+    /**
+     * 七牛上传回调，成功的图片记录七牛标识，本轮全部回调完成后进行提交
      */
     @Override
     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
         uploadedCount++;
-        if (responseInfo == null || !responseInfo.isOK()) {
+        String uploadPath = mPendingKeyMap.get(s);
+        if (responseInfo == null || !responseInfo.isOK() || uploadPath == null) {
             mUploadFailed = true;
-        }
-        if (uploadedCount == imageCompressedList.size()) {
-            if (mUploadFailed) {
+        } else {
+            int index = imageCompressedList.indexOf(uploadPath);
+            if (index >= 0) {
+                mImageKeyList.set(index, s);
+            }
+        }
+        if (uploadedCount == mUploadTotal) {
+            mUploading = false;
+            mPendingKeyMap.clear();
+            if (mDialogUpload != null) {
+                mDialogUpload.dismissAllowingStateLoss();
+                mDialogUpload = null;
+            }
+            if (mUploadFailed || hasPendingImage()) {
                 AndTools.showToast(getThisContext(), "图片上传失败");
             } else {
+                buildImageKeys();
                 submit();
             }
         }
     }
 
     /**
-     * Removes the first compressed path equal to deletePath, then removes the original at the same
-     * index to keep the lists aligned. For example, deleting c1 from [c0, c1, c2] gives index 1,
-     * so o1 is dropped too.
+     * 是否还有未上传到七牛的图片
+     */
+    private boolean hasPendingImage() {
+        for (String key : mImageKeyList) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按图片顺序拼接七牛标识
+     */
+    private void buildImageKeys() {
+        mStringBuilder.setLength(0);
+        for (String key : mImageKeyList) {
+            if (key != null) {
+                mStringBuilder.append(key).append(";");
+            }
+        }
+    }
+
+    /**
+     * Removes the first compressed path equal to deletePath, then removes the original and the
+     * upload key at the same index to keep the lists aligned. For example, deleting c1 from
+     * [c0, c1, c2] gives index 1, so o1 and its key are dropped too.
      */
     @Override
     public void removeImage(String deletePath) {
@@ -636,6 +714,7 @@
             }
         }
         originPathList.remove(index);
+        mImageKeyList.remove(index);
         mAdapter.notifyDataSetChanged();
     }
 }
